The tutorial on the ATM top screen goes away for good only when the user closes it explicitly. A user who ignores it and starts a borrowing, payment, repayment or withdrawal gets the same tutorial again on the next load. Code that creates the action handler should be able to ask for those four actions to dismiss the tutorial too, for good and before anything loads. This must not count as a tutorial close in analytics, and must do nothing while content has not loaded. It stays off by default, and existing Kotlin and Java callers keep working unchanged.

At present only `TorneRaEvent.CLOSE_TUTORIAL` retires the tutorial. That branch logs `AtmTopHowToClose`, puts `false` under `"showTutorial"`, and then updates `mutableState` so that a `ContentState` is replaced by a copy. The comment there says that the next `ScreenLoader` run then reads `false` instead of its default of `true`. None of the transaction branches touches that key, so starting a transaction leaves the tutorial pending.

Take a first-time user with a `ContentState` on screen who triggers `PAYMENT`. Today the handler logs `AtmTopPayment.atmTopPayment` and calls `loadContent` with `Deposit()`. The preference has never been written, so a loader that reads it falls back to `true` and the tutorial is due again. With the new option on, the same action logs the same event, stores `false`, replaces the content state with the copy that an explicit close builds, and only then calls `loadContent`. With the option off, it does exactly what it does now.

I make this a constructor option rather than new fixed behaviour. Whether picking a transaction means that the user is done with the tutorial is a product decision, and some callers may prefer to keep showing it until it is closed. A third parameter, `dismissTutorialOnTransaction`, defaulting to `false`, lets each creator of the handler decide and leaves today's results alone for everyone else.

The default value alone is not enough for compatibility. `AccountActionHandler` is Java and constructs the handler with just the event and the view model, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the primary constructor, which keeps a two-argument constructor available to Java. Kotlin callers that pass two arguments compile as before through the default.

The preference write and the state update have to be shared, because an implicit dismissal should leave the same result as an explicit one. I move both into a private `dismissTutorial` with their order and their arguments unchanged, including the `ContentState.copy(state, false, null, 0x201)` call. `CLOSE_TUTORIAL` keeps its own `logEvent` call and then calls that function. Copying the block into the transaction branches would give several places that could drift apart on the key or on the copy arguments.

The `AtmTopHowToClose` event stays out of the shared function on purpose. It records that the user closed the tutorial, and a user who goes straight to a withdrawal has not done that. If the implicit path logged it too, the count of explicit closes would change its meaning as soon as a caller turned the option on. The transaction branches keep the events they log today.

Order matters in the payment, repayment and withdrawal branches. `loadContent` probably leads to a loader run that reads `"showTutorial"`, although I still have to check that path. If the dismissal came after the call, the loader might already have read `true` and put the tutorial back. I therefore dismiss after the button's event is logged and before `loadContent` is called, which also keeps the existing habit of logging first and then acting.

`BORROW` needs a little more thought because it has two outcomes. According to its comment, it pushes the confirmation screen with the input `"02"` when the loan service is enabled, and otherwise logs the borrowing event and loads content for a `Borrow` transaction. Both are the user choosing to borrow, and after the pushed screen the user can probably come back to this one. I place the dismissal ahead of that decision so that both outcomes are covered by one call. The loan-service decision itself does not change.

The state in which the action arrives is the main edge case. The explicit close stores `false` whatever the state is, and the comment in its `else` branch says so for the time before content has loaded. That is right for an explicit request, but wrong for an implicit one: if no content is up, the user has probably never seen the tutorial, and storing `false` would hide it forever. The implicit path therefore first checks that `mutableState.value` is a `ContentState`, and returns without writing anything if it is not.

As a second example, suppose the option is on, the state is something other than `ContentState`, and `WITHDRAWAL` arrives. The handler logs `AtmTopWithdrawal.atmTopWithdrawal`, leaves the preference and the state alone, and calls `loadContent` with `Withdraw()`, just as the present lines do. `CLOSE_TUTORIAL` in that same state still stores `false` and returns the state as it is.

Another writer could change the state between that check and the update. This does no harm: content was loaded at the moment of the check, so storing `false` is justified, and the lambda inside `update` looks at the current state again and leaves anything but a `ContentState` as it is. If the tutorial was dismissed earlier, a further transaction only stores `false` again and repeats the same copy, so I do not add a separate check for whether it is showing.

Tests should pin down the default first: with two arguments, each of the four actions writes no preference. With the option on and a `ContentState` present, each should store `false` under `"showTutorial"` without logging `AtmTopHowToClose`, and for `PAYMENT`, `REPAYMENT` and `WITHDRAWAL` the write should come before `loadContent`. `BORROW` needs a case with the loan service enabled and one with it disabled. One test should use a state other than `ContentState` and expect no write, and one should confirm that `CLOSE_TUTORIAL` still logs its event and stores `false` with the option on or off. The header comment, which credits only the explicit close with writing the key, needs to mention the option as well.

@@ -3,7 +3,9 @@
  * coroutine scope. Depending on the action, it navigates, logs an analytics event, stores a
  * preference, edits the screen state or starts a content load. Most top-screen buttons log their
  * event first and then act. Closing the tutorial writes the same "showTutorial" key that
- * ScreenLoader reads. An action that matches no branch throws NoWhenBranchMatchedException.
+ * ScreenLoader reads. If the handler is created with dismissTutorialOnTransaction, starting a
+ * transaction from loaded content writes that key as well. An action that matches no branch throws
+ * NoWhenBranchMatchedException.
  */
 package app.atm2
 
@@ -28,9 +30,14 @@
 import app.navigation.state.Navigator
 import kotlin.NoWhenBranchMatchedException
 
-internal class ActionHandler(
+/**
+ * @param dismissTutorialOnTransaction when true, BORROW, PAYMENT, REPAYMENT and WITHDRAWAL also
+ * dismiss the tutorial for good, without logging a tutorial close. Off by default.
+ */
+internal class ActionHandler @JvmOverloads constructor(
     private val action: TorneRaAction,
     private val viewModel: TorneRaViewModel,
+    private val dismissTutorialOnTransaction: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope): Unit = when (action) {
         is OnActionEvent -> {
@@ -44,28 +51,8 @@
 
         TorneRaEvent.CLOSE_TUTORIAL -> {
             viewModel.analyticsTracker.logEvent(AtmTopHowToClose.INSTANCE)
-            // Written before the state change, so the next ScreenLoader run reads false here
-            // instead of its default of true.
-            viewModel.preferenceStore.putBoolean("showTutorial", false)
-
-
-            // Use update to run atomic update on store
-            viewModel.store.mutableState.update { state ->
-                when (state) {
-                    is ContentState -> {
-                        // update may run this lambda more than once if another writer changes the
-                        // state meanwhile, so it only builds a copy of the content state and has
-                        // no side effects.
-                        ContentState.copy(state, false, null, 0x201)
-                    }
-
-                    else -> {
-                        // Any other state stays as it is, so closing the tutorial before content
-                        // has loaded changes only the stored flag.
-                        state
-                    }
-                }
-            }
+            // An explicit close is honoured in every state, even before content has loaded.
+            dismissTutorial()
         }
 
         TorneRaEvent.HOW_TO -> {
@@ -80,6 +67,9 @@
         }
 
         TorneRaEvent.BORROW -> {
+            // Both outcomes below count as starting a transaction.
+            dismissTutorialForTransaction()
+
             // When the loan service is enabled, this pushes the confirmation screen with the input
             // "02" and logs nothing. Otherwise it logs the borrowing event and loads content for a
             // Borrow transaction.
@@ -101,16 +91,19 @@
 
         TorneRaEvent.PAYMENT -> {
             viewModel.analyticsTracker.logEvent(AtmTopPayment.atmTopPayment)
+            dismissTutorialForTransaction()
             TorneRaViewModel.loadContent(viewModel, Deposit())
         }
 
         TorneRaEvent.REPAYMENT -> {
             viewModel.analyticsTracker.logEvent(AtmTopRepayment.atmTopRepayment)
+            dismissTutorialForTransaction()
             TorneRaViewModel.loadContent(viewModel, Repayment())
         }
 
         TorneRaEvent.WITHDRAWAL -> {
             viewModel.analyticsTracker.logEvent(AtmTopWithdrawal.atmTopWithdrawal)
+            dismissTutorialForTransaction()
             TorneRaViewModel.loadContent(viewModel, Withdraw())
         }
 
@@ -119,6 +112,42 @@
         else -> throw NoWhenBranchMatchedException()
     }
 
+    /**
+     * Dismisses the tutorial because a transaction starts, if the handler was created to do so.
+     * Call it before loading content, so that the load already finds the stored flag.
+     */
+    private fun dismissTutorialForTransaction() {
+        if (!dismissTutorialOnTransaction) return
+        // Without loaded content the user has not been shown the tutorial yet, so the stored flag
+        // must not change.
+        if (viewModel.store.mutableState.value !is ContentState) return
+        dismissTutorial()
+    }
+
+    /** Stores that the tutorial is done and takes it off the loaded content. Logs no event. */
+    private fun dismissTutorial() {
+        // Written before the state change, so the next ScreenLoader run reads false here
+        // instead of its default of true.
+        viewModel.preferenceStore.putBoolean("showTutorial", false)
+
+        // Use update to run atomic update on store
+        viewModel.store.mutableState.update { state ->
+            when (state) {
+                is ContentState -> {
+                    // update may run this lambda more than once if another writer changes the
+                    // state meanwhile, so it only builds a copy of the content state and has
+                    // no side effects.
+                    ContentState.copy(state, false, null, 0x201)
+                }
+
+                else -> {
+                    // Any other state stays as it is, so closing the tutorial before content
+                    // has loaded changes only the stored flag.
+                    state
+                }
+            }
+        }
+    }
 }
 
 /** The view model's analytics logger is the app's AnalyticsLogger. */
